A CheckButton loses its checked state whenever its screen is recreated, for example on rotation or when the process is restored. The rebuilt widget falls back to the layout's initial selection, so a box the user ticked comes back unticked. Whatever depends on it, such as the agree button on the privacy screen, then no longer matches what the user chose. The widget should keep its selection across recreation like the platform's checkable widgets do. Its text color should match the kept state, and its listener should be told whenever the restored state differs from the layout's initial one.

The widget keeps its checked state only in the view's selected flag. It sets that flag in init from the widget_selected attribute, which defaults to false. Taps then change it through reverseSelected, which calls the overridden setSelected. That override recolors the text and calls onCheckChanged only when wasSelected differs from the new value. Nothing in the class takes part in instance state saving. The base View does not save the selected flag, and a text view saves only its own text-related state. So the selection is never written to the saved-state bundle.

The result is a real bug and not just a missing feature. When the hosting screen is recreated, init runs again on a fresh instance, and the selection goes back to whatever the layout says. Suppose the privacy-policy check has no widget_selected attribute and the user taps it once. isSelected goes from false to true, the text turns selectedColor, and the listener receives true, which enables the agree button. After a rotation the new instance starts at false with normalColor, and its listener is never called. The privacy screen wires the listener straight to tvAgree::setEnabled, so the agree button falls back to its own default while the user sees an unticked box they had ticked.

The standard fix for a custom view is to take part in the save and restore round trip. onSaveInstanceState wraps the parent's state in a small parcelable that also carries the selected flag. onRestoreInstanceState unwraps it, hands the inner state back to the parent, and then applies the flag. That flag is all that needs keeping. The colors come from resources and attributes and are rebuilt by init. The listener is code, and the hosting screen registers it again when it finds the view.

I apply the restored flag with setSelected and not with super.setSelected. The override already does the two things restoration needs. It recolors the text, which matters because the text view does not save its text color. It also notifies the listener only on a real change. Restoration happens after the screen has looked up the view and registered its listener, so a restored true on a fresh false instance sends onCheckChanged(true). That puts the agree button back in step with the box. Calling the parent's setter directly would skip both, so the box would show the wrong color and the dependent button would stay stale.

The edge cases follow from the wasSelected comparison. If the saved value matches what init produced from the layout, setSelected only recolors and calls nothing, which is correct because nothing changed from the listener's point of view. If the layout sets widget_selected to true and the user had unticked the box, the saved false applied to a fresh true instance sends onCheckChanged(false). If a state arrives that is not ours, such as an older bundle or a subclass's state, onRestoreInstanceState passes it unchanged to the parent and leaves the selection as init made it.

I also keep in mind that the parent's saved state may be the shared empty state. The base saved-state class turns that into a null inner state, and the parent's restore accepts null, so wrapping it is safe. The nested class gets a public static final CREATOR, as the parcel machinery requires. Its fields stay package-private, like the rest of the code's helpers. The parent text view has its own nested SavedState. Declaring one in this class hides it, and that is what I want here, because every reference inside the class should mean ours.

The platform saves state only for views that have an id and have saving enabled. Both known users find the widget through findViewById with an id, so they get the behavior without any change on their side. A CheckButton built in code without an id keeps today's behavior. Nothing about the public surface changes: setOnCheckChangeListener, reverseSelected, and the listener's argument stay as they are.

Besides the two overrides and the nested class, the file needs imports for Parcel and Parcelable. The class comment should also say that the selection survives recreation. The comment on the initial selection in init should note that a restored state later replaces the layout value. Without that, the comment would suggest the attribute alone decides the state a rebuilt widget shows.

One alternative the code suggests is to let the hosting screen save isSelected in its own bundle and call setSelected after recreation. That spreads the same code to every user of the widget and is easy to forget. It also belongs to the view, the same way a checkbox keeps its own checked state. Another alternative is to enable text freezing, but that would only keep the label text, never the selection or its color.

A test should build a CheckButton with an id and a recording listener, then select it, save its state, build a second instance from the same layout, and restore the state into it. The test should assert that isSelected is true, that the text color equals selectedColor, and that the listener on the second instance was called exactly once with true. A second case should restore a false state onto an instance whose layout default is false and assert that no callback fires. A third should pass a plain base saved state and check that the selection stays as the layout set it.

@@ -2,12 +2,16 @@
  * Selectable text label whose text color follows its selected state and which reports changes to
  * an OnCheckChangeListener. Each tap calls reverseSelected, which goes through the overridden
  * setSelected; that override recolors the text and notifies the listener only when the state
- * actually changes. The initial state and both colors can come from layout attributes.
+ * actually changes. The initial state and both colors can come from layout attributes. The
+ * selected state is saved with the view's instance state, so it survives recreation such as a
+ * configuration change; restoring it goes through setSelected as well.
  */
 package com.brinorix.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,7 +50,8 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.widget);
             if (typedArray != null) {
-                // Initial selection from the layout, false when the attribute is absent.
+                // Initial selection from the layout, false when the attribute is absent. A saved
+                // instance state restored later replaces it.
                 boolean default_selected = typedArray.getBoolean(R.styleable.widget_widget_selected, false);
                 selectedColor = typedArray.getColor(R.styleable.widget_widget_selected_color, selectedColor);
                 normalColor = typedArray.getColor(R.styleable.widget_widget_normal_color, normalColor);
@@ -100,7 +105,59 @@
         setSelected(!isSelected());
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selected = isSelected();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelected so the text is recolored and the listener hears about a
+        // restored state that differs from the layout's initial one.
+        setSelected(savedState.selected);
+    }
+
     public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
         this.onCheckChangeListener = onCheckChangeListener;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
